Snapping a slider value to its step ticks scans every tick from start to end on each proposed value. The cost grows with the step count. A slider with a million steps does a million interpolations per drag event. The work is repeated even though the tick positions are evenly spaced and the nearest one follows from where the value sits in the range. Snapping should cost the same whatever the step count. Its results must not change: the same nearest tick, higher-index ticks winning exact ties, and overflowing or non-positive step counts and NaN values left unsnapped.

Today kind 1 of `invoke` first clamps the proposed value into `[start, end]` with `MathUtils.coerceIn`. When `steps > 0` and `steps + 1` has not overflowed, it then walks `tick` from 0 up to `segments`. For each tick it computes `FloatMath.lerp(range.start, range.end, (float) tick / segments)` and keeps the tick whose absolute distance to the value is smallest, with `<=` letting a later tick win a tie. The loop always runs `segments + 1` times, which is `steps + 2` interpolations per call, and nothing can cut it short. Kind 1 runs for every proposed value during a drag, so a slider configured with a large step count pays a linear cost on every move. The ticks are evenly spaced, so all but two of those interpolations are wasted.

I want to find the nearest tick directly. The value's position measured in segments is `(value - start) / (end - start) * segments`. The nearest tick must be either the floor of that position or the one just above it. Once those two candidates are known, I compare them with the same distance rule the loop uses. I compute them with the same `FloatMath.lerp` call and the same `(float) tick / segments` fraction. The candidates are therefore bit-for-bit the same floats the loop would have produced for those indices. The only thing that changes is which indices get evaluated.

I considered rounding the position to the nearest integer and returning that tick alone. That is shorter, but it decides the nearest tick in position space rather than by comparing the lerped float values. Near a midpoint, float rounding inside `lerp` can make the two disagree. It would also force me to restate the tie rule as a rounding mode. Comparing the two neighbours by actual distance, lower first and with `<=`, keeps the tie behaviour exactly as the loop has it. A value midway between ticks goes to the higher index because the higher tick is examined second.

I put the logic in its own static method taking the value, both bounds and the step count. The switch keeps its shape, with a single call in place of the loop, and the snapping can be tested without building a `SliderValueState`. I leave the method package-private rather than private so a test in the same package can call it. The comment about `steps` counting interior ticks, with its 0..1 example, stays where it is in `invoke`. The example about ties moves into the method's documentation next to the comparison it describes.

The position is computed in double, not float. With a step count above roughly sixteen million, a float position loses integer precision and the floor could land several ticks away from the true neighbour. In double the product stays exact enough for every int segment count. The floor is taken as a long and clamped into `[0, segments]` before it is narrowed to int. The value has already been clamped into the range, so the position should lie in `[0, segments]`, but rounding in the subtraction and division could push it a hair outside. The clamp makes sure the candidate index is always a real tick.

The guards the loop had must survive. When `steps <= 0` the value is returned untouched, as before. When `steps + 1` overflows, `segments` is negative and the old code left the value unsnapped, so the method returns it unchanged in that case too. For a NaN value, every `Math.abs(delta) <= minDistance` comparison in the loop is false, so `closest` stays NaN and the value passes through. The method returns NaN explicitly instead of letting NaN reach the floor. Casting that floor to long would give 0 and quietly snap NaN to the start tick, which is a behaviour change I want to avoid.

An empty range, where `start == end`, needs its own branch because the position would be 0 / 0. In the loop every tick is `lerp(start, start, t)` and the clamped value is `start`. All distances are equal, so the last tick wins and the result is `lerp(start, end, (float) segments / segments)`, which is `lerp(start, end, 1.0f)`. I return exactly that, so the degenerate case matches even if `lerp` does not reproduce `start` exactly.

Overflow also matters in the new arithmetic. The largest valid `segments` is `Integer.MAX_VALUE`, reached when `steps` is one less. If I wrote the two candidates as a small loop from `lower` to `lower + 1`, an int counter stepping past `Integer.MAX_VALUE` would wrap and never terminate. `Math.min(lower + 1, segments)` would also go negative when `lower` equals `Integer.MAX_VALUE`. So I evaluate the lower tick unconditionally and the upper tick only when `lowerTick < segments`, with no loop and no `+ 1` that can wrap. `(float) (lowerTick + 1)` is only reached when `lowerTick` is below `segments`, so it cannot overflow either.

Take range 0..1 with steps 3, so segments is 4. For 0.6 the old loop evaluates ticks 0, 0.25, 0.5, 0.75 and 1 and settles on 0.5. The new code gets position 2.4, lower tick 2 at 0.5 and upper tick 3 at 0.75. The distances are 0.1 and 0.15, so it returns 0.5. For 0.125 the old loop finds 0 and 0.25 both at distance 0.125, and `<=` hands the result to 0.25. The new code gets position 0.5 and compares tick 0 then tick 1 at equal distance, so `<=` again yields 0.25. With steps 999,999 the old path performs 1,000,001 interpolations per call and the new one performs two.

Reversed bounds, where `start > end`, would make both the numerator and denominator of the position negative, and the formula still measures segments from `start`. Whether `coerceIn` accepts such bounds at all is outside this change. The reporting half of kind 1 is untouched. That covers the `getRawValue` comparison, `onValueChange` or `setRawValue`, `onValueChangeFinished` and the returned boolean, so callers see the same values and callbacks. Kinds 0 and the default branch do not touch snapping and stay as they are.

The class header says kind 1 snaps to the nearest step tick. That is still true, but I add that the tick is found from the value's position so the cost does not depend on the step count. The loop-specific comments inside `invoke` go away with the loop. Their content about overflow and ties moves into the method's documentation and inline comments, where it remains accurate.

A test should call the snapping method directly and pin several cases. It should cover the 0.6 → 0.5 and 0.125 → 0.25 examples, values at both ends of the range, and `steps` of 0 and negative returning the input. It should check `Integer.MAX_VALUE` steps returning the input unsnapped, and a NaN input coming back as NaN. It should also check `start == end`, and a step count just below `Integer.MAX_VALUE` with a value at `end`, which must return the last tick and terminate. The most valuable test compares the method against a straightforward full scan for many random values and a spread of step counts, asserting identical floats. That locks in that only the cost changed.

@@ -1,8 +1,9 @@
 /*
  * Callback with three behaviours selected by kind, all working on a shared SliderValueState. Kind
  * 0 unpacks a packed size into the width and height states. Kind 1 clamps a proposed value, snaps
- * it to the nearest step tick and reports a change, returning whether one happened. Any other kind
- * dispatches a zero raw delta and then notifies onOffsetChanged.
+ * it to the nearest step tick and reports a change, returning whether one happened. The nearest tick
+ * is found from the value's position in the range, so snapping costs the same whatever the step
+ * count. Any other kind dispatches a zero raw delta and then notifies onOffsetChanged.
  */
 package unnamed;
 
@@ -43,35 +44,7 @@
                 // steps counts interior ticks: steps + 1 segments give steps + 2 positions,
                 // including both ends. For example, range 0..1 with steps 3 gives ticks 0, 0.25,
                 // 0.5, 0.75 and 1, and 0.6 snaps to 0.5.
-                if (steps > 0) {
-                    int segments = steps + 1;
-                    // segments is negative only if steps + 1 overflowed, and then the value is
-                    // left unsnapped.
-                    if (segments >= 0) {
-                        float minDistance = Float.MAX_VALUE;
-                        float closest = value;
-                        int tick = 0;
-                        // Snap to the nearest tick between the range bounds
-                        while (true) {
-                            float tickValue = FloatMath.lerp(range.start, range.end, (float) tick / segments);
-                            float delta = tickValue - value;
-                            // Using <= lets a later tick win a tie, so a value midway between two
-                            // ticks snaps to the higher-index tick, for example 0.125 to 0.25 in
-                            // the range above.
-                            if (Math.abs(delta) <= minDistance) {
-                                minDistance = Math.abs(delta);
-                                closest = tickValue;
-                            }
-
-                            if (tick == segments) {
-                                value = closest;
-                                break;
-                            }
-
-                            tick++;
-                        }
-                    }
-                }
+                value = snapToTick(value, range.start, range.end, steps);
 
                 // When the snapped value equals the current raw value, nothing is reported and
                 // false is returned; otherwise the result is true.
@@ -105,4 +78,45 @@
             }
         }
     }
+
+    /**
+     * Snaps value to the nearest of the steps + 2 evenly spaced ticks between start and end, both
+     * ends included. Only the two ticks around the value's position are examined, so the cost does
+     * not grow with steps. A value midway between two ticks snaps to the higher-index tick, for
+     * example 0.125 to 0.25 in the range 0..1 with steps 3. The value is returned unchanged when
+     * steps is not positive, when steps + 1 overflows, or when the value is NaN.
+     */
+    static float snapToTick(float value, float start, float end, int steps) {
+        if (steps <= 0) {
+            return value;
+        }
+        int segments = steps + 1;
+        // segments is negative only if steps + 1 overflowed, and then the value is left unsnapped.
+        if (segments < 0 || Float.isNaN(value)) {
+            return value;
+        }
+        // In an empty range every tick lies at the same place, and the last tick wins the tie.
+        if (start == end) {
+            return FloatMath.lerp(start, end, 1.0f);
+        }
+        // Position of the value measured in segments, computed in double so that large step counts
+        // keep their precision, and clamped so that rounding cannot leave the tick range.
+        double position = ((double) value - start) / ((double) end - start) * segments;
+        long lower = (long) Math.floor(position);
+        if (lower < 0) {
+            lower = 0;
+        } else if (lower > segments) {
+            lower = segments;
+        }
+        int lowerTick = (int) lower;
+        float closest = FloatMath.lerp(start, end, (float) lowerTick / segments);
+        if (lowerTick < segments) {
+            float upper = FloatMath.lerp(start, end, (float) (lowerTick + 1) / segments);
+            // Using <= lets the upper tick win a tie, as a scan in tick order would.
+            if (Math.abs(upper - value) <= Math.abs(closest - value)) {
+                closest = upper;
+            }
+        }
+        return closest;
+    }
 }
